The scroll step in `uut5dp` spells out the same cached-item walk twice, once for each direction. Each copy has its own index variable, early exits, null assertion and cast, and the direction test is written out again for the second pass. A fix to one walk can easily miss the other, and the stop conditions are hard to compare.

Please simplify the method so that the item lookup and the direction decision each live in one place, and each walk reads only the measurements it needs. The ranges, stored gaps and indices, and second-pass arguments must stay as they are.

The scroll step negates `delta` into `toScroll` and then picks a direction. In either direction it starts from a gap, steps to neighbouring items while they are cached, and subtracts each item's size from the gap. The two directions really differ only in the index and offset they start from, the sign of the step, the bound, the range they hand to `uusk0d` and the pair of fields they update: `uujj48` and `uue7nb` going backward, `uuox1i` and `uuhab1` going forward. Everything else is written out twice.

The duplication is awkward because each loop tracks its position in two ways. The local `index` is copied from the field, checked against the bound, moved by one and used for the `uuzuo6` check. The lookup then ignores that local and computes `uue7nb - 1` or `uuhab1 + 1` again, and finally the field itself is moved. A reader has to prove that both expressions name the same item, and has to do so once per direction.

The part that is identical in both walks is the question "how large is the cached item at this index, if there is one?". I put that into a private function, `cachedSizeOrNull`, which holds the `uuzuo6` check, the `!!` and the cast to `uuhab1_2`. Each loop then becomes a condition with the gap and the bound, one lookup with `?: break`, and the two field updates. The `!!` and the cast keep their present meaning: an entry that is reported as cached but is null or of another type still fails with an exception, and it does so before the fields move.

I considered folding both loops into one walk with a step, a limit and a callback that stores the results. It would remove a little more text, but the bound check would have to work for both signs, and the callback would have to write a different pair of fields in each direction. Two loops of a few lines, each with its bound in plain sight, are easier to check than one parameterised loop, so I stop at the shared lookup.

The lookup returns `Int?` rather than a sentinel such as 0. A cached item of size 0 is legitimate for the present loops: the index moves on, the gap stays the same and the walk continues. If 0 meant "not cached", the walk would stop there and the range would change. The price of the nullable result is a possible boxed integer per item walked. I accept that, because the gap normally limits a walk to a few items.

The bounds need care when they move into the loop condition. Going backward, the present code breaks when the index is at or below 0, so the loop has to continue while `uue7nb > 0`. Going forward, it breaks when the index is at or above `itemCount - 1`, so the loop has to continue while `uuhab1` is below that value. That last index is also the end of the forward range, so I compute it once as `lastItemIndex` and use it in both spots. An index that already starts beyond its bound still causes no step at all.

Take a backward step with a first index of 5, a start offset of -30 and cached items of size 20 at indices 4 and 3. Today the gap starts at 30, drops to 10 at index 4 and to -10 at index 3, so `uue7nb` ends at 3 and the range is 0 to 2. With the new condition the loop runs for gaps 30 and 10 and stops at -10, which gives the same field values and the same range. If index 3 is not cached, both forms stop with `uue7nb` at 4 and `uujj48` at 10.

Take a forward step with 10 items, a last index of 8, an end offset of -30 and a cached item of size 20 at index 9. Today the walk moves to index 9 with a gap of 10, then breaks because 9 is not below the last item, and `uusk0d` receives 10 and 9. In the new form `lastItemIndex` is 9, the loop ends because 9 is not less than 9, and the call receives the same 10 and 9. That start-past-end range is already described in the comment above the call, so I keep it and do not clamp it.

The direction test `toScroll <= 0f` becomes a single value, `backward`, which drives both the branch and the last argument of `uuxdfg`. The comparison itself does not change, so a `delta` of zero still goes backward. The comment about the negated delta moves next to that value, since this is where the direction is actually decided.

The first pass currently reads the indices and offsets for both ends before it knows which end matters. I move each read into the branch that uses it, so a backward walk no longer asks for the last index or the end offset there. These calls are probably plain reads of the layout info, and the second pass asks for all four values again anyway. I keep those later reads rather than sharing values across the passes, because `uusk0d` runs in between and its effect on the state still has to be checked. With the local `startOffset` gone from the first pass, the worked example in the comment should say "start offset".

A test should pin down the stored gap, the stored index and the range for both directions. The cases worth having are a gap closed after two items, a stop at an uncached neighbour, a stop at index 0 and at the last item, and a cached item of size 0 that the walk passes over. One more case with a `delta` of zero should confirm that the range comes from the backward walk and that `uuxdfg` receives true as its last argument.

@@ -21,6 +21,17 @@
     @JvmField
     val uufgaw = uuhiwl_2(dispatcher)
 
+    /**
+     * Returns the size of the cached item at [index], or null when no item is cached there.
+     * The walks in both directions stop at the first null.
+     */
+    private fun cachedSizeOrNull(index: Int): Int? {
+        if (!uub825.uuzuo6(index)) {
+            return null
+        }
+        return (uub825.uubvwi(index)!! as uuhab1_2).uubvwi_4
+    }
+
     fun uut0wv(
         delta: Float,
         layoutInfo: uuqdvs_2
@@ -28,38 +39,24 @@
         val measureState = uufgaw
         measureState.uubvwi = layoutInfo
         measureState.uuxdfg = uunnka
+        val toScroll = -delta
         // Because the delta is negated, a delta of zero or more takes the backward path and a
         // negative delta takes the forward path.
-        val toScroll = -delta
+        val backward = toScroll <= 0f
         uuso1q()
         if (measureState.uusk0d()) {
             uuig2d.uulvup(measureState.uuso1q())
             measureState.uuso1q()
             uuvkui = measureState.uuhab1()
-            val firstIndex = measureState.uuxdfg()
-            val lastIndex = measureState.uub825()
-            val itemCount = measureState.uuhab1()
-            val startOffset = measureState.uue7nb()
-            val endOffset = measureState.uut0wv()
-            val cachedItems = uub825
-            if (toScroll <= 0f) {
+            if (backward) {
                 // backward: walk down from the first index while cached sizes cover the gap
-                uujj48 = 0 - startOffset
-                uue7nb = firstIndex
-                // Example: a startOffset of -30 gives a gap of 30; a cached item of size 20 lowers
+                uujj48 = 0 - measureState.uue7nb()
+                uue7nb = measureState.uuxdfg()
+                // Example: a start offset of -30 gives a gap of 30; a cached item of size 20 lowers
                 // it to 10, and a second one lowers it to -10, so the walk stops after moving back
                 // two items. The walk also stops at index 0 or at the first uncached item.
-                while (uujj48 > 0) {
-                    var index = uue7nb
-                    if (index <= 0) {
-                        break
-                    }
-                    index--
-                    if (!cachedItems.uuzuo6(index)) {
-                        break
-                    }
-                    val item = cachedItems.uubvwi(uue7nb - 1)!!
-                    val size = (item as uuhab1_2).uubvwi_4
+                while (uujj48 > 0 && uue7nb > 0) {
+                    val size = cachedSizeOrNull(uue7nb - 1) ?: break
                     uue7nb--
                     uujj48 -= size
                 }
@@ -68,26 +65,18 @@
                 uusk0d(0, uue7nb - 1)
             } else {
                 // forward: walk up from the last index while cached sizes cover the gap
-                uuox1i = 0 - endOffset
-                uuhab1 = lastIndex
-                while (uuox1i > 0) {
-                    var index = uuhab1
-                    // The walk stops at itemCount - 1, so it never moves past the last item.
-                    if (index >= itemCount - 1) {
-                        break
-                    }
-                    index++
-                    if (!cachedItems.uuzuo6(index)) {
-                        break
-                    }
-                    val item = cachedItems.uubvwi(uuhab1 + 1)!!
-                    val size = (item as uuhab1_2).uubvwi_4
+                uuox1i = 0 - measureState.uut0wv()
+                uuhab1 = measureState.uub825()
+                // The walk stops at lastItemIndex, so it never moves past the last item.
+                val lastItemIndex = measureState.uuhab1() - 1
+                while (uuox1i > 0 && uuhab1 < lastItemIndex) {
+                    val size = cachedSizeOrNull(uuhab1 + 1) ?: break
                     uuhab1++
                     uuox1i -= size
                 }
                 // The range runs from just past the furthest item reached to the last item; when
                 // that item is the last one, the start is greater than the end.
-                uusk0d(uuhab1 + 1, itemCount - 1)
+                uusk0d(uuhab1 + 1, lastItemIndex)
             }
         }
         if (measureState.uusk0d()) {
@@ -98,7 +87,7 @@
             val firstIndex = measureState.uuxdfg()
             val lastIndex = measureState.uub825()
             val startOffset = measureState.uue7nb()
-            uuxdfg(measureState, firstIndex, lastIndex, spacing, measureState.uut0wv(), startOffset, toScroll, toScroll <= 0f)
+            uuxdfg(measureState, firstIndex, lastIndex, spacing, measureState.uut0wv(), startOffset, toScroll, backward)
         }
         uuso1q = toScroll
         uuso1q()
